The data read thread can be blocked for a long time waiting for its response, and other threads may change its token, handler or wait state meanwhile. Today such a change can mix two tokens within one request, crash delivery when the handler is detached at the wrong moment, or end a hold early. Each request should finish under the token it started with; a later setToken must not affect it. Once setHandler(null) returns, no message may be sent. Held delivery should go out only when the hold is off or the thread is interrupted. The token's ThreadPool entries should be cleared even if delivery throws.

The trouble in run is that it treats its fields as if nobody else touches them, although the class offers setToken, setHandler and setWait precisely so that others can. Between the first look at the token and the final cleanup there is a blocking poll and possibly a second block on the lock. Everything read again after those points may have moved.

The token is the clearest case. The present code reads this.token for the empty check, for the timeout rules, for containsKey, for the queue lookup, and then again for the thread state, the error model, the stored response, the message's obj and the two removals. The field is volatile, which guarantees that a change from another thread is seen, and that is exactly what hurts here.

Take a thread started with token "A", whose queue stays empty, and suppose setToken("B") runs while poll is blocking. Under the present lines the poll is on A's queue, but when it gives up the cancel state is set for "B", the error response gets business code "B", putResponseModel stores it under "B", the message goes out with obj "B", and the cleanup removes "B". The entry for "A" stays in the map, and if "B" is a live request, its entry is removed under it. With one value taken at the start, every one of those steps uses "A", and "B" is left alone.

So run should copy the field into a local once and hand that copy to whatever needs it. The alternative would be to make the token final and drop setToken, but setToken is public and other code may call it before the thread starts. That use keeps working, since the copy is only taken when run begins. Whether anything calls setToken on a running thread and counts on the message carrying the new value still has to be checked; I consider it unlikely, because the queue being polled belongs to the old token in any case.

The handler has a narrower race with a worse outcome. The present code checks this.handler for null and then dereferences this.handler again to send. CtripServiceFragment looks up the data thread for a token, calls setHandler(null) and then setWait(false). If the null lands between the check and the send, sendMessage is called on null. The NullPointerException leaves run before onBusinessFinish is called and before either removal, so for token "A" the callback is silent and the map still holds "A".

A local copy of the handler alone would cure the crash, but not the other half of the problem: a caller could return from setHandler(null) and still see a message arrive afterwards, because the thread had already copied the reference. For someone detaching a handler that is the very thing they want to rule out. I therefore make setHandler and the send share the existing lock. Either the send comes first and the detach waits for it, or the detach comes first and the send sees null. A message queued before the detach can still be handled later, of course.

I keep the local copy inside the lock as well, because handler is a public field and can be assigned without going through the setter. Such a write gets no ordering promise, but it can no longer cause the null dereference. Holding the lock during sendMessage is cheap, since it only queues the message. The callback stays outside the lock: it is foreign code, and running it there could block a caller of setHandler or setWait for as long as it likes.

Sharing the lock cannot stall the fragment during a hold. While run sits in lock.wait() the monitor is released, so setHandler(null) gets in at once, and the following setWait(false) can wake the thread. That sequence then reaches delivery with a null handler, sends nothing, and still makes the callback, which is what happens today when the timing is kind.

The hold itself tests the flag with an if. Object.wait is allowed to return without a notify, and in that case the present code goes straight on to deliver although wait is still true. It should be a loop over the flag. There is one visible consequence: if setWait(false) is followed by setWait(true) before the thread gets the monitor back, it now goes on holding where it used to deliver. I think that is the right reading of the flag, and the task asks for it.

Interruption during the hold deserves care, because putting the try inside the loop would quietly turn an interrupt into another round of waiting. Today an interrupt prints the stack trace and delivery proceeds, so I put the try around the loop, which keeps that result.

Cleanup is the last piece. At present the removals sit at the bottom of run and, in a second copy, in the branch for a token that is not registered. Anything thrown by onBusinessFinish skips the bottom copy and leaves the entry for "A" behind. A finally block in run covers the normal end, the unregistered token and a throwing callback with a single pair of removals, and the order stays the same: delivery first, then cleanup. The exception itself is not swallowed.

To make that finally readable I split the work into three private steps: waiting for the response, waiting out the hold, and delivering. The first returns null only when no queue exists for the token, which run takes as the signal to skip delivery; a timeout or an interrupted poll still yields the error model with code 90003. While there, I look the queue up once rather than calling containsKey and then get, since a removal between those two calls would make get return null and the poll fail. The timeout choices, 50 and 40 for the special tokens and a day in the test environment, do not change.

createRespsonseModelForError has to receive the token too, otherwise the business code would come from the field again. Its PatchProxy call describes the argument list, so the argument array and the class array must follow the new signature, in the way setWait already passes its parameter. The new private steps carry no PatchProxy or AppMethodBeat calls of their own: those use method numbers that I should not make up, and run keeps its own pair around the whole sequence.

Tests should pin down the orders rather than the happy path alone. One starts a thread with "A", calls setToken("B") while it polls, offers a response, and expects obj "A", "A" gone from the map and "B" untouched. Another holds delivery, calls setHandler(null) and setWait(false), and expects no message but one callback. A third notifies nobody and checks that nothing is delivered while wait is true, then interrupts and expects delivery. The last uses a callback that throws and checks that the entry for "A" is removed all the same.

@@ -40,7 +40,7 @@
     /**
      * The token keys the queue in ThreadPool's map and becomes both the error response's business
      * code and the Handler message's obj; run returns at once if StringUtil.emptyOrNull reports it
-     * empty.
+     * empty. run reads it once at the start and keeps that value for the whole request.
      */
     private volatile String token = "";
     /**
@@ -56,7 +56,8 @@
 
     /**
      * Monitor shared by run and setWait; the wait flag, read under it, decides whether run blocks
-     * before delivery.
+     * before delivery. setHandler takes it too, so that no message is sent once
+     * setHandler(null) has returned.
      */
     private Object lock = new Object();
     private volatile boolean wait = false;
@@ -80,18 +81,18 @@
     }
 
     // 创建异常时的返回消息
-    private ResponseModel createRespsonseModelForError() {
+    private ResponseModel createRespsonseModelForError(String requestToken) {
         // Builds the response used when no real one arrived: not successful, not canceled,
         // business code set to the token, and error code 90003 with the message
         // ServerExceptionDefine gives for it. The PatchProxy check first returns a replacement
         // result when one is supported.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123407, new Class[0], ResponseModel.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestToken}, this, changeQuickRedirect, false, 123407, new Class[]{String.class}, ResponseModel.class);
         if (proxyResult.isSupported) {
             return (ResponseModel) proxyResult.result;
         }
         AppMethodBeat.i(123445);
         ResponseModel result = new ResponseModel();
-        result.setBusinessCode(token);
+        result.setBusinessCode(requestToken);
         result.setSuccess(false);
         result.setCanceled(false);
         result.setErrorCode(90003);
@@ -119,41 +120,65 @@
         }
         AppMethodBeat.i(123436);
 
-        if (StringUtil.emptyOrNull(this.token)) {
+        // setToken may change the field while this thread is blocked, so every step uses this copy.
+        final String requestToken = this.token;
+        if (StringUtil.emptyOrNull(requestToken)) {
             AppMethodBeat.o(123436);
             return;
         }
+        try {
+            ResponseModel respsone = waitForResponse(requestToken);
+            if (null != respsone) {
+                waitWhileHeld();
+                deliver(requestToken, respsone);
+            }
+        } finally {
+            // Cleanup runs after delivery, even a failed one, so neither the token's queue nor its
+            // cached response stays in ThreadPool.
+            ThreadPool.getInstance().getNowExeNames().remove(requestToken);
+            // 移除线程池中缓存的请求返回结果
+            ThreadPool.getInstance().removeResponseModel(requestToken);
+        }
+        AppMethodBeat.o(123436);
+    }
+
+    /**
+     * Blocks for the response of the given request. Returns the error response when none arrives,
+     * and null only when no queue is registered for the token.
+     */
+    private ResponseModel waitForResponse(String requestToken) {
         // 获取block 时长
         int timeLen = DataReadThread.timeOutValueDefult;
         if (Env.isTestEnv()) {
             timeLen = 60 * 60 * 24;
         }
-        if (this.token.startsWith("CtripPaymentSender.sendGetVerfiyCode")) {
+        if (requestToken.startsWith("CtripPaymentSender.sendGetVerfiyCode")) {
             timeLen = 50;
         }
-        if (this.token.contains("sendCheckInSubmit") || this.token.contains("sendCheckInCraftMapSearch")) {
+        if (requestToken.contains("sendCheckInSubmit") || requestToken.contains("sendCheckInCraftMapSearch")) {
             timeLen = 40;
         }
         Map<String, ArrayBlockingQueue<ResponseModel>> nowExcuteName = ThreadPool.getInstance().getNowExeNames();
         ResponseModel respsone = null;
         // Only a token already registered in the map has a queue to poll; otherwise run clears the
         // token's entries and returns without calling the handler or callback.
-        if (nowExcuteName.containsKey(this.token)) {
+        ArrayBlockingQueue<ResponseModel> queue = nowExcuteName.get(requestToken);
+        if (queue != null) {
             try {
                 if (Env.isTestEnv()) {
-                    LoginTraceInfoWriter.getInstence().writeLoginTrace(this.token);
+                    LoginTraceInfoWriter.getInstence().writeLoginTrace(requestToken);
                 }
                 long blockStartTime = System.currentTimeMillis();
                 // poll blocks up to timeLen seconds and returns null on timeout, which the null
                 // check below turns into the error response.
-                respsone = nowExcuteName.get(this.token).poll(timeLen, TimeUnit.SECONDS);
+                respsone = queue.poll(timeLen, TimeUnit.SECONDS);
                 long blockEndTime = System.currentTimeMillis();
                 boolean isTimeout = null == respsone;
                 if (Env.isTestEnv()) {
-                    LoginTraceInfoWriter.getInstence().writeLoginTrace(isTimeout, this.token);
+                    LoginTraceInfoWriter.getInstence().writeLoginTrace(isTimeout, requestToken);
                 }
                 if (null != respsone) {
-                    LogUtil.d(this.token + "**cancel**" + respsone.isCanceled());
+                    LogUtil.d(requestToken + "**cancel**" + respsone.isCanceled());
                 } else {
                     if (Env.isTestEnv()) {
                         long blockTotalTiem = (blockEndTime - blockStartTime) / 1000;
@@ -166,7 +191,7 @@
                 HashMap<String, String> baseInfo = new HashMap<String, String>();
                 baseInfo.put("type", "1002");
                 baseInfo.put("error", e.getMessage());
-                baseInfo.put("token", token);
+                baseInfo.put("token", requestToken);
                 baseInfo.put("stack", ExceptionUtil.getExceptionDetailInfor(e));
                 UBTLogUtil.logDevTrace("dev_sender_task_fail_code", baseInfo);
                 LogUtil.d("Exception", e);
@@ -177,38 +202,45 @@
             if (null == respsone) {
                 HashMap<String, String> baseInfo = new HashMap<String, String>();
                 baseInfo.put("type", "1003");
-                baseInfo.put("token", token);
+                baseInfo.put("token", requestToken);
                 UBTLogUtil.logDevTrace("dev_sender_task_fail_code", baseInfo);
                 // 队列等待超时修改线程状态 直接走到cancel,不去等待请求完成
-                ThreadStateManager.setThreadState(this.token, ThreadStateEnum.cancel);
-                respsone = createRespsonseModelForError();
+                ThreadStateManager.setThreadState(requestToken, ThreadStateEnum.cancel);
+                respsone = createRespsonseModelForError(requestToken);
             }
             // The response is recorded only when a business implementation has been set through
             // SOTPSenderConfig.config.
             if (SOTPSenderConfig.instance().getSOTPBusiness() != null) {
-                SOTPSenderConfig.instance().getSOTPBusiness().putResponseModel(this.token, respsone);
-            }
-        } else {
-            ThreadPool.getInstance().getNowExeNames().remove(this.token);
-            ThreadPool.getInstance().removeResponseModel(this.token);
-            AppMethodBeat.o(123436);
-            return;
-        }
-        // 如果wait是true则挂起当前线程, 由setWait(false)唤醒
-        synchronized (this.lock) {
-            if (this.wait) {
-                try {
+                SOTPSenderConfig.instance().getSOTPBusiness().putResponseModel(requestToken, respsone);
+            }
+        }
+        return respsone;
+    }
+
+    // 如果wait是true则挂起当前线程, 由setWait(false)唤醒
+    private void waitWhileHeld() {
+        synchronized (this.lock) {
+            try {
+                while (this.wait) {
                     this.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (this.handler != null && this.message != null) {
-            // The message's obj is overwritten with the token so the handler can tell which
-            // request finished.
-            this.message.obj = token;
-            this.handler.sendMessage(this.message);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the hold and delivery goes ahead.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(String requestToken, ResponseModel respsone) {
+        synchronized (this.lock) {
+            // The public field can also be written without the lock, hence the local copy.
+            Handler target = this.handler;
+            if (target != null && this.message != null) {
+                // The message's obj is overwritten with the token so the handler can tell which
+                // request finished.
+                this.message.obj = requestToken;
+                target.sendMessage(this.message);
+            }
         }
         // 请求完成后回调UI
         if (dataReadThreadCallBack != null) {
@@ -216,19 +248,13 @@
             dataReadThreadCallBack.onBusinessFinish(respsone);
         }
         // 请求完成后释放handler
-        if (this.handler != null) {
-            handler = null;
-        }
-        // Cleanup runs after delivery so neither the token's queue nor its cached response stays
-        // in ThreadPool.
-        ThreadPool.getInstance().getNowExeNames().remove(this.token);
-        // 移除线程池中缓存的请求返回结果
-        ThreadPool.getInstance().removeResponseModel(token);
-        AppMethodBeat.o(123436);
+        setHandler(null);
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (this.lock) {
+            this.handler = handler;
+        }
     }
 
     public void setToken(String token) {
